When an image card scrolls away and is recycled, its image load keeps running until the card happens to be bound again, which may never occur. Stop the load as soon as the card is recycled, so fast scrolling does not waste work on images nobody will see.

A holder keeps its latest load in imageLoadSubscription, and the only moment that load is cancelled is the start of the next bindViewModel. That protects a reused card from receiving the wrong picture, but it ties cancellation to reuse. A card that goes into the recycler's pool and stays there keeps its subscription active, so the loader probably goes on fetching or decoding an image for a view that is off screen, and the subscription probably keeps that view reachable meanwhile.

RecyclerView already tells the adapter when a holder is recycled, through onViewRecycled, so that is where I want to cancel. I considered onViewDetachedFromWindow, but a detached card can be reattached without a new bind, and a load cancelled there would leave it without its image. A recycled holder goes through a bind before it is shown again, and bindViewModel always starts a fresh load, so nothing is lost. The null check and unsubscribe move into one method on the holder, which both the bind and the recycle callback use, so the two paths cannot drift apart.

Take a card bound to position 0 whose load is still running when it is recycled. Today imageLoadSubscription stays set and active; if the card is later bound to position 7, the old load is unsubscribed only then, and if it is never bound again the load runs to its end. With the change, recycling unsubscribes it and sets the field to null, and a later bind to position 7 finds nothing to cancel and simply starts its own load. A card rebound without being recycled first behaves as before: the earlier load is cancelled, then the new one starts.

Clearing the field makes its comment wrong, since null no longer means only that no bind has happened, so the comment has to follow. A caller that keeps the Subscription returned by bindViewModel will now find it unsubscribed once the card is recycled. ConversationPracticePlayerActivity only constructs the adapter and calls setViewModels, so it needs no change. A test should use a loader returning a known subscription and check that it is unsubscribed after onViewRecycled, that recycling a never-bound holder does nothing, and that binding after recycling starts a new load. Tearing down the whole screen is a separate matter, because RecyclerView does not necessarily recycle its cards then.

@@ -62,6 +62,13 @@
       return new ImageCardAdapter.ImageCardViewHolder(view, itemClickEvent, this.imageResourceLoader);
    }
 
+   @Override
+   public void onViewRecycled(ImageCardAdapter.ImageCardViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+      // The card is bound again before it is next shown, and that bind starts a fresh load.
+      viewHolder.cancelImageLoad();
+   }
+
    public final void setViewModels(List<ResourceId> viewModels) {
       Intrinsics.checkNotNullParameter(viewModels, "viewModels");
       // Clearing and refilling keeps the same list instance. notifyDataSetChanged then rebinds
@@ -80,8 +87,8 @@
       private final PublishSubject<View> clickEvent;
       private final ImageLoader imageResourceLoader;
       /**
-       * Null until the first bind. After that it holds the most recent load, which the next bind
-       * cancels.
+       * Null before the first bind and after a cancel. Otherwise it holds the most recent load,
+       * which is cancelled by the next bind or when the card is recycled, whichever comes first.
        */
       private Subscription imageLoadSubscription;
 
@@ -110,14 +117,22 @@
          handleClick(holder, view);
       }
 
+      /**
+       * Stops the current image load, if there is one. The next bind starts a new load.
+       */
+      public final void cancelImageLoad() {
+         if (this.imageLoadSubscription != null) {
+            this.imageLoadSubscription.unsubscribe();
+            this.imageLoadSubscription = null;
+         }
+      }
+
       public final Subscription bindViewModel(ResourceId viewModel) {
          Intrinsics.checkNotNullParameter(viewModel, "viewModel");
          View itemView = this.itemView;
          // Cancelling first matters when a holder is rebound to another position. Otherwise a slow
          // earlier load could finish last and overwrite the new image.
-         if (this.imageLoadSubscription != null) {
-            this.imageLoadSubscription.unsubscribe();
-         }
+         this.cancelImageLoad();
          // The view is looked up again on every bind. The view with this id must be a
          // RoundedImageView, or the cast throws.
          this.imageLoadSubscription = this.imageResourceLoader.loadImage(viewModel.getValue(), (RoundedImageView)itemView.findViewById(ViewIds.conversationPracticeImage));
